When a search finds nothing, the empty home message repeats the whole query, however long it is. A long pasted query fills the message with its own text and pushes the reset button far down. A line break in the query splits the message at that point. Any empty-state text that wraps also has its lines aligned to the start, although the block itself is centred.

The message should stay compact and readable for any query, and wrapped text should be centred. Short single-line queries must read exactly as they do now, and the search itself must not change.

EmptyHome has two branches. With a blank query it shows a title and a hint, and with any other query it shows «Ничего не найдено по» followed by the query in guillemets, with a TextButton under it. The query goes into that string exactly as it came in. Nothing in this composable limits its length or removes line breaks, so the height of the message depends on what the user typed or pasted. The button that clears the search sits below the text, so a long query moves the most useful control away from where the user is looking.

The second weakness is alignment. The Column uses Alignment.CenterHorizontally, which centres each child as a box but does not affect the lines inside a Text. None of the three Text calls passes textAlign, so a wrapped paragraph is start-aligned within its box. One short line hides this, because the box is only as wide as the text. It becomes visible with a long query, and probably also with the hint about «Голос», «Видео» and «Схема» on a narrow screen or with a large font scale. I therefore want TextAlign.Center on all three texts, not only on the one that holds the query.

For the length, the obvious option is maxLines with an ellipsis overflow on the Text. I decide against it because it would cut the finished sentence, and the closing guillemet would be the first thing to go. The message would then look broken rather than shortened. Cutting the query before it enters the sentence keeps both guillemets, with the ellipsis inside them. A private function, quotedQuery, can do this as plain string work. It allows 40 chars, which is enough to recognise a search while keeping the message to a few lines at ordinary font sizes.

Two inputs show the difference. A query of 60 letters «а» currently appears with all 60 letters between the guillemets, and afterwards it appears as the first 40 letters followed by «…». A query made of «мама», a line break and «папа» currently puts «папа» on a new line, and afterwards it reads «мама папа». A query of exactly 40 chars without line breaks stays as it is, because only a longer one is cut.

The cut has one trap. Kotlin counts UTF-16 chars, and most emoji take two of them, a high surrogate and a low one. If the 40th char is a high surrogate, taking 40 chars would leave half a character before the ellipsis. In that case I take 39. Emoji joined from several code points can still be shortened to their first part, but that remains valid text, and I accept it for a message like this. I also trim spaces at the end of the shortened part, so that the ellipsis does not follow a gap.

I deliberately do not trim or collapse the spaces of a query that fits. A stray space may be the very reason why nothing matches, and hiding it would make the message less truthful. The helper affects only the displayed text: the isBlank check still looks at the raw query, and the button still calls onQuery with an empty string. The signature of EmptyHome does not change either, so callers are unaffected. Its KDoc should mention that a long search is quoted only in part.

A test should pin down the boundary: 40 chars remain whole, and 41 ordinary letters become 40 plus the ellipsis. It should also cover 39 letters followed by an emoji, which is 41 chars and should give the 39 letters plus the ellipsis, and a query with a line break. Since the helper is private, such a test would go through EmptyHome and check the displayed text. The centring is better checked by eye, in a preview with a long query and a large font scale.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalretro.zapis.media.VoiceUi
@@ -42,15 +43,24 @@
     with(HomeScreenItem(onVoice, onSettings, dateLabel, dayNumber, onVideo, onSchema, voice, queryState)) { invoke() }
 }
 
-/** Shown when there is nothing to list: no recordings yet, or none that match the search. */
+/**
+ * Shown when there is nothing to list: no recordings yet, or none that match the search.
+ * A long search is quoted only in part, so that the reset button stays close to the top.
+ */
 @Composable
 fun EmptyHome(query: String, onQuery: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (query.isBlank()) {
-            Text("Записей пока нет", color = navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            Text("Нажмите «Голос», «Видео» или «Схема»", color = muted, fontSize = 14.sp)
+            Text(
+                "Записей пока нет",
+                color = navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
+            Text("Нажмите «Голос», «Видео» или «Схема»", color = muted, fontSize = 14.sp, textAlign = TextAlign.Center)
         } else {
-            Text("Ничего не найдено по «$query»", color = navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Ничего не найдено по «${quotedQuery(query)}»",
+                color = navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
             TextButton(onClick = { onQuery("") }) { Text("Сбросить поиск") }
         }
     }
@@ -61,3 +71,19 @@
 fun SectionLabel(label: String) {
     Text(label, Modifier.padding(top = 18.dp, bottom = 8.dp), color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/** How many chars of the search the empty message quotes before it cuts the rest. */
+private const val MAX_QUOTED_QUERY = 40
+
+/**
+ * The search as the empty message quotes it: on one line, and cut with an ellipsis when it is long.
+ * Other spaces stay, since a stray one may be the reason that nothing matches.
+ */
+private fun quotedQuery(query: String): String {
+    val text = query.replace('\n', ' ')
+    if (text.length <= MAX_QUOTED_QUERY) return text
+    // An emoji can take two chars; a cut between them would leave a broken character.
+    val splitsPair = text[MAX_QUOTED_QUERY - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_QUOTED_QUERY - 1 else MAX_QUOTED_QUERY
+    return text.take(end).trimEnd() + "…"
+}
